On the leave application form, an employee can ask for more days than the chosen leave type still has. Nothing points this out: both figures sit in their own read-only fields, and pressing create starts the uploads straight away.

Please make the mismatch visible. The day count should stand out in red while it is higher than the available days. Pressing create should then ask the employee to confirm before anything is uploaded or sent, and backing out should leave the form as filled. A leave that fits, or whose available days are unknown, should go through as it does now.

The form holds two figures that belong together, the number of leave days in acetNoOfLeave and the balance in acetAvailableLeave. Both are disabled in onCreateView, so the employee cannot type in either and only reads them. Nothing around those lines relates one to the other. It is left to the person filling in the form to notice that five days are being requested against a balance of two.

The create handler has the same gap. Once the last check there, the connection check, has passed, the final branch shows the progress and calls uploadAttachment(0) at once. An employee who overlooked the balance therefore has files on their way to the server before anyone asks whether the request is meant. The moment before that progress appears is the last cheap one to ask.

I consider refusing such a leave outright, as the other branches do with a snackbar, and decide against it. The form cannot know the rules of the organisation: some types are probably allowed to run past their balance, for instance unpaid leave, and today such a request goes out. Blocking it would take away something that works. A question keeps that path open and still catches the oversight.

The comparison lives in one method, isOverAvailableLeave, because two places need the same answer: the colouring of the count and the create button. If each parsed the fields separately, the form could show a red count and then send without asking, or the reverse. It trims and parses both texts as doubles, since a part-day leave counts fractions, and returns true only when the count is strictly greater than the balance.

Taking exactly the remaining days is a perfectly good request, so equality must not trigger anything. With 2 in both fields the comparison is false, the count keeps its normal colour and the create button goes straight to sending. With a count of 3 against 2 it is true. Under the present lines both cases behave identically: the progress comes up and the first upload step starts.

Fractions work the same way. A count of 0.5 against a balance of 0 is over and gets the question, while 0.5 against 0.5 is not. A negative balance, should the server ever return one, makes every positive count exceed it, which is the right reading. The message quotes the two field texts as they stand rather than a computed difference, so no floating-point residue can reach the employee.

An unknown figure needs a deliberate choice. An empty text or one that is not a number makes Double.parseDouble throw a NumberFormatException, and I answer false for it. Treating a missing balance as zero would raise an alarm on every application made while the lookup is slow or has failed, and the message would state something the app does not know. With a count of 3 and an empty balance the leave goes out without a question, just as it does now.

That does leave one case uncovered: someone who presses create before the balance has arrived is not asked. I accept that. Holding the button until the reply comes would make applying depend on a lookup that it can do without today, and that is a larger change in behaviour than this feature calls for.

For the live mark I use a text watcher on both fields. The count changes when the form changes, and the balance probably arrives later in its own network callback, so neither moment alone is enough. Calling the marking method after every setText would spread the concern over several places and make it easy to miss one later. The watcher only sets a colour and never a text, so it cannot trigger itself.

The mark is a colour rather than setError, because the field is disabled and never takes focus, and the error popup of a text field appears on focus; only a bare icon would be left. To undo the red I need the colours that the layout gave the field, so I take getTextColors once in onCreateView, before the watcher is attached, and keep them in noOfLeaveColors. Restoring the whole ColorStateList, not a single colour, also keeps the dimmed look of the disabled state.

In onCreateLeaveClicked the balance test comes after every existing check. The question should appear only for a form that is otherwise ready to go; confirming it and then hearing that the connection is missing would be irritating. The connection can still drop while the dialog is open, but it can equally drop between two uploads today, so I do not repeat the check on confirmation.

The present final branch becomes sendLeave, called either directly or from the Apply button of the dialog. The progress has to move along with it: the comment there says that it is hidden only in createLeave's callbacks, so showing it before the question would leave it running after Cancel. Cancel itself needs no listener, because the dialog closes on its own and nothing has been uploaded or altered by then. Pressing back has the same effect.

From the outside the screen is used as before. The dashboard opens it with the constructor without arguments, and the generated binding calls onCreateLeaveClicked with the clicked view; both stay valid. What leaves the device is also the same once the employee agrees, since sendLeave starts the same upload chain. The comment at the top of the file describes the create sequence step by step, so it has to mention the red count and the question.

A test should pin down the boundary first: with a balance of 2, a two-day leave goes out without a dialog and a three-day leave brings one up with no request made yet. From there Cancel should leave the fields filled and nothing sent, and Apply should send exactly one leave. An empty balance should produce neither red nor a question. Finally, shortening the range from three days to two should turn the count back to its normal colour, which proves that the mark follows the form in both directions.

@@ -2,8 +2,9 @@
  * Builds and sends an employee leave request from a form. On open it fills the three dates with
  * today and loads the organisation's leave types into a spinner. Picking a type fetches the days
  * still available, and period or date changes rerun countLeave to keep the day count current.
- * Pressing create runs the checks in order, then uploads each picked file in turn tagged with
- * uniqueText, and only after the last one posts the leave as JSON with LeaveId 0. The progress
+ * A count above the available days is shown in red. Pressing create runs the checks in order, asks
+ * first when the count is above the available days, then uploads each picked file in turn tagged
+ * with uniqueText, and only after the last one posts the leave as JSON with LeaveId 0. The progress
  * shown before the uploads is hidden only in the create call's callbacks, and a saved leave closes
  * the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,6 +127,11 @@
      * upload and the leave carry it, which ties the files to a leave that has no id yet.
      */
     String uniqueText = "";
+    /**
+     * The day count's own text colours from the layout, kept so that the red mark of a count above
+     * the available days can be taken back.
+     */
+    ColorStateList noOfLeaveColors;
 
     @Nullable
     @Override
@@ -147,6 +155,26 @@
         acetToDate.setText(getCurrentDate());
         acetAvailableLeave.setEnabled(false);
         acetNoOfLeave.setEnabled(false);
+
+        // The count and the available days change at different moments, so a change of either one
+        // compares them again.
+        noOfLeaveColors = acetNoOfLeave.getTextColors();
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNoOfLeave();
+            }
+        };
+        acetNoOfLeave.addTextChangedListener(balanceWatcher);
+        acetAvailableLeave.addTextChangedListener(balanceWatcher);
 
         ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, LEAVE_PERIODS);
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -235,6 +263,31 @@
             // An empty or unparseable date blanks the count instead of keeping a stale figure.
             acetNoOfLeave.setText("");
         }
+    }
+
+    /**
+     * Whether the leave counts more days than the chosen type still has. Taking exactly the
+     * available days is not over.
+     */
+    boolean isOverAvailableLeave() {
+        try {
+            double noOfLeave = Double.parseDouble(acetNoOfLeave.getText().toString().trim());
+            double availableLeave = Double.parseDouble(acetAvailableLeave.getText().toString().trim());
+            return noOfLeave > availableLeave;
+        } catch (NumberFormatException e) {
+            // An empty count or balance is unknown, not zero, so it raises no warning.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the day count in red while it is above the available days, else in its own colours.
+     */
+    void markNoOfLeave() {
+        if (isOverAvailableLeave())
+            acetNoOfLeave.setTextColor(Color.RED);
+        else
+            acetNoOfLeave.setTextColor(noOfLeaveColors);
     }
 
     void getLeaveTypeList() {
@@ -411,12 +464,39 @@
             methods.showSnackbar(mActivity.rl_main, "Please enter leave reason");
         } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        } else if (isOverAvailableLeave()) {
+            // Asked last, so the question comes up only for a form that is otherwise ready.
+            confirmOverAvailableLeave();
         } else {
-            methods.isProgressShow(mActivity);
-            // The progress shown here stays up through every upload and is hidden only in
-            // createLeave's callbacks.
-            uploadAttachment(0);
-        }
+            sendLeave();
+        }
+    }
+
+    /**
+     * Asks whether to apply for more days than are available. Some leave may be allowed to go over,
+     * so the employee decides; cancelling sends nothing and keeps the form as filled.
+     */
+    void confirmOverAvailableLeave() {
+        // Both figures are quoted as they stand on screen.
+        String message = "You are applying for " + acetNoOfLeave.getText().toString().trim()
+                + " day(s), but your available leave is " + acetAvailableLeave.getText().toString().trim()
+                + ". Do you want to apply anyway?";
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Available Leave")
+                .setMessage(message)
+                .setPositiveButton("Apply", (dialog, which) -> sendLeave())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the uploads, which end with the leave itself; the form must have passed its checks.
+     */
+    void sendLeave() {
+        methods.isProgressShow(mActivity);
+        // The progress shown here stays up through every upload and is hidden only in
+        // createLeave's callbacks.
+        uploadAttachment(0);
     }
 
     /**
